The search box in the file picker only half works. Once the user types, a cancel icon appears next to the box, but tapping it does nothing, and it stays on screen even after the text has been deleted by hand. Pressing the keyboard's search or enter key also does nothing, so the keyboard keeps covering the filtered list. I want the cancel icon to clear the search and bring back the full list. It should only show while there is text to clear. The keyboard's action key should put the keyboard away so the results can be seen.

Right now the activity sets up a TextWatcher on searchedit. In onTextChanged it sets the IME action label to "Search" and makes the cancel icon visible. In afterTextChanged it builds a case-insensitive substring subset of allfiles and hands it to listUpdate. The icon starts INVISIBLE in onCreate. Nothing anywhere gives the cancel ImageView a click listener, and nothing listens for the editor action. So the icon looks like a clear button but is not one, and the "Search" label on the keyboard promises an action that never happens.

The visibility logic is also one-way. onTextChanged sets View.VISIBLE on every change, including the change that deletes the last character. Take a user who types "rep" and then backspaces three times. Today the filter correctly returns every entry for the empty string, but the cancel icon is still showing next to an empty box. The comment at the top of onCreate describes exactly this: the icon stays hidden only until the first change. That is the behaviour I want to replace, not keep.

The visibility fix is to derive it from the current text instead of from the fact that an edit happened. onTextChanged receives the new CharSequence, so s.length() > 0 is enough to decide between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE because that is what the activity already uses at start-up. A different value might shift the layout around the search box, and the layout probably relies on the icon keeping its space. The IME label call stays where it is, since the point here is not to change what the keyboard shows.

For the cancel action, I considered calling listUpdate(new ArrayList<>(allfiles)) directly and then blanking the text. That would run the listing logic twice and spread it over two places. Clearing the Editable through searchedit.getText().clear() is simpler. It goes through the normal watcher path, so afterTextChanged runs with an empty string and matches every entry. onTextChanged sees length zero and hides the icon again. The filter stays the single source of truth for what the list shows, and I don't touch the filtering code at all. That matters because a filter test elsewhere in the project probably checks this activity and its sibling picker against the same matching rule.

After clearing, the keyboard should also go away. A user who taps cancel is usually done searching and wants to browse the full list. I add a small private helper that asks InputMethodManager to hide the soft input for the search box's window token and then clears focus from searchedit. getSystemService can in principle return null for this service, so the helper checks before using it. The helper is private, so nothing outside the activity depends on its name.

The editor action listener uses the same helper. I handle IME_ACTION_UNSPECIFIED, because setImeActionLabel registers the "Search" label under that id. I also handle IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout or a keyboard reports one of those instead. A hardware or soft Enter arrives as a KeyEvent. I hide the keyboard only on ACTION_DOWN but consume both down and up, so the box never receives a stray newline. Any other action id without an Enter key event returns false and falls through to the platform default. Pressing the action key does not refilter anything: afterTextChanged has already produced the subset for the current text, so the list is up to date by the time the key is pressed.

Two examples. With the text "Rep" in the box, the list today holds only entries whose lowercased filename contains "rep", such as "report.pdf", and tapping the cancel icon leaves everything as it is. With the new lines, the tap clears the box, afterTextChanged runs with "", listUpdate receives every entry from allfiles in database order, the icon turns INVISIBLE and the keyboard closes. Typing "r" and then deleting it currently ends with the full list and a visible icon. With the new lines it ends with the full list and a hidden icon.

Some edge cases. If the box is already empty the icon is invisible, so the click path cannot be reached in that state. Clearing an empty Editable would not fire the watcher anyway, so nothing breaks there. Text restored after a configuration change still goes through the watcher, so the icon's visibility follows the restored text instead of staying hidden. The listener blocks are attached right after the TextWatcher, before the initial adapter is set. Order does not matter for them, because none of them runs during onCreate.

Besides the behaviour, a few other lines need updating. The class header comment should describe the cancel icon and the keyboard action as part of how filtering is driven. The comment about the icon staying hidden until the first change becomes false and has to say it is hidden while the box is empty. The comment in onTextChanged claiming that any change shows the icon also becomes false. The new code needs imports for Context, KeyEvent, InputMethodManager and TextView, the last one for the OnEditorActionListener signature. Callers that start this activity with an Intent see no difference in how they launch it or what it is.

A test should check three things. After setting the text to "rep" and then back to empty, cancel is INVISIBLE and the list adapter's count equals the size of allfiles. After setting "rep" and performing a click on cancel, the text is empty, the icon is hidden and the adapter again holds every entry. Triggering the editor action with IME_ACTION_UNSPECIFIED is consumed and leaves searchedit without focus. The existing filtering assertions should keep passing unchanged, since the matching rule itself stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Lists the files stored through DBHandler3 and filters them as the user types. allfiles is loaded
  * once in onCreate and is not changed afterwards; each edit builds a fresh subset from it and
- * passes that to listUpdate, which shows it through a new CustomAdapter8.
+ * passes that to listUpdate, which shows it through a new CustomAdapter8. The cancel icon is shown
+ * only while the search box holds text; tapping it empties the box, which brings back the full list
+ * through the same filtering path. The keyboard's action key or Enter puts the keyboard away so the
+ * filtered list can be read.
  */
 package com.GarlaZo.NewApp.EditOne.ChoosingFile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_choosing_file2);
         cancel=findViewById(R.id.cancel);
-        // The cancel icon stays hidden until the search text first changes.
+        // The cancel icon is hidden while the search box is empty.
         cancel.setVisibility(View.INVISIBLE);
         searchedit=findViewById(R.id.searchedit);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -57,9 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including deleting the last character, shows the cancel icon.
+                // The cancel icon is offered only while there is something to clear, so deleting
+                // the last character hides it again.
                 searchedit.setImeActionLabel("Search", EditorInfo.IME_ACTION_UNSPECIFIED);
-                cancel.setVisibility(View.VISIBLE);
+                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -76,10 +84,48 @@
                 listUpdate(listspecific);
             }
         });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text runs afterTextChanged with nothing to match, which restores
+                // every entry and hides the icon through onTextChanged.
+                searchedit.getText().clear();
+                hideKeyboard();
+            }
+        });
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered as the user types, so the action key only has to
+                // put the keyboard away. Enter is consumed on both key down and key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The unfiltered list is shown until the first edit.
         CustomAdapter8 customAdapter = new CustomAdapter8(this, allfiles);
         listview.setAdapter(customAdapter);
 
+    }
+    /**
+     * Closes the soft keyboard and takes focus off the search box, leaving its text as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+        }
+        searchedit.clearFocus();
     }
     /**
      * Replaces the adapter rather than updating it, so the list shows exactly the given subset.
